The Download button in the YouTube watch-or-download dialog only ever asks for one video format. When a video does not offer that format, or when the link lookup finds nothing, no file is fetched and the user gets no explanation. Worse, "Downloading Start..." is shown before anything is known, so the app claims a download began when none did. The download should fall back to a lower-quality format when the preferred one is missing. The start message should appear only once a download is really queued, and the user should be told plainly when no format can be fetched.

Today the YouTube Download handler does three things once `checkPermissions()` returns true. It shows the "Downloading Start..." toast, builds the `youtu.be` link and runs a `YouTubeUriExtractor`. Inside `onUrisAvailable` it checks `ytFiles != null` and reads only `ytFiles.get(22)`. If that entry is null it simply returns. The comment there says so: only this one itag is tried, with no fallback. If `ytFiles` itself is null the whole block is skipped. In both failure cases the toast has already promised a download, and nothing follows.

The cause is that the format choice is a single hard-coded `int itag = 22`, and the user message is tied to the button press instead of to the outcome. Many videos do not offer itag 22 but do offer itag 18, which the extractor returns in the same map. So a format the code could use is often present and simply ignored.

I want an ordered list of acceptable formats, tried in turn, with the first one present used. I will keep this as a private static constant array next to the other constants, holding 22 first and then 18. That way today's first choice stays first and behaviour for videos that have itag 22 does not change.

The lookup itself goes into a small private method that takes the `SparseArray<YtFile>` and returns the first `YtFile` found in the list's order, or null. Returning null for a null map too lets the callback handle "extraction failed" and "no preferred format" the same way. The callback then calls this helper where the `ytFiles != null` test used to be. The existing request-building lines stay under an `if (ytFile != null)` block at the same indentation, so the `DownloadManager` setup keeps its title, its Downloads destination, the scanner call and the network flags.

I considered putting the loop inline in the anonymous extractor subclass. That is already deeply nested, and a separate method keeps the preference order in one place and makes it easy to check on its own. Another option is to show a quality picker, as `multipleQualityDialog` does for the Facebook path. But that needs the format list before the user has chosen, and it changes the flow of the button. A silent fallback is the smaller step and fits what the button promises.

For messages, I move "Downloading Start..." to just after `downloadManager.enqueue(request)`, with the same text and `LENGTH_LONG`. It now describes something that has happened. On the else branch I add a short toast, "No Downloadable Format Found". Both toasts run from `onUrisAvailable`, which the extractor probably delivers on the main thread, much like the existing `context.getSystemService` call it already makes there. The `context` used there resolves the same way as in that existing call. The one visible difference in timing is that the start toast no longer appears at the moment of the tap. It appears once extraction finishes.

Some comments become false and need updating: the note above the extractor about a null map skipping the download silently, the "only this one itag" comment, and the summary in the Youtube branch that says Download simply goes through the extractor. The checkPermissions comment in the Download handler stays true: without permission the tap still does nothing and must be repeated. I leave the Facebook and Server paths alone, and the `OnTaskCompleted` contract too. They do not use this extractor.

Here are some examples. Take a video whose extracted map holds both 22 and 18. Today the toast shows on tap and itag 22 is queued. Afterwards itag 22 is queued and the toast shows after the enqueue. Now take a video offering only 18. Today the user sees "Downloading Start..." and nothing is downloaded. Afterwards the itag 18 file is queued under the video title plus ".mp4" in Downloads, and then the toast appears. If the extractor hands back a null map, today there is a misleading start toast. Afterwards the only message is "No Downloadable Format Found".

Edge cases: a map that is non-null but empty falls through the loop and gives the not-found toast, as does a map holding only formats outside the list. The file name still comes from `videoTitle`, as before, so the fallback format is saved under the same naming. The array order is the only place that decides preference, so adding a format later means changing one line.

A test should pin down the helper. A null map returns null. A map with only 18 returns the 18 entry. A map with both returns the 22 entry. A map with unrelated itags returns null. Manually, I would check that the start toast appears only after a download is queued and that the not-found toast appears for a video lacking both formats.

@@ -112,6 +112,11 @@
      * Sent as the User-agent header of the resolver request in letGo.
      */
     public static final String agent = "Mozilla/5.0 (X11; Linux x86_64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/71.0.3578.99 Safari/537.36";
+    /**
+     * YouTube formats tried for a download, in order of preference; the first one the extractor
+     * returns is used.
+     */
+    private static final int[] YOUTUBE_ITAGS = {22, 18};
     /**
      * Recreated on every tap; downloadFile uses the instance from the most recent tap.
      */
@@ -262,7 +267,8 @@
                                         progressDialog.dismiss();
                                         // Watch passes the bare video id to Video_player under the
                                         // "Video_url" extra; Download fetches the file through the
-                                        // YouTube extractor.
+                                        // YouTube extractor, falling back through YOUTUBE_ITAGS and
+                                        // telling the user when no format can be fetched.
                                         MaterialStyledDialog.Builder dialogBuilder = new MaterialStyledDialog.Builder(context);
                                         dialogBuilder.setTitle("Congratulations!")
                                                 .setDescription("Now You Can Watch Or Download.")
@@ -286,25 +292,18 @@
                                                 // nothing and the user must press Download again
                                                 // after granting.
                                                 if (checkPermissions()) {
-                                                    Toast.makeText(context, "Downloading Start...", Toast.LENGTH_LONG).show();
                                                     final String youtubeLink = "https://youtu.be/" + video;
 
                                                     // The extractor runs in the background and calls
                                                     // onUrisAvailable with the available formats keyed
-                                                    // by itag; a null map means nothing was found and
-                                                    // the download is skipped.
+                                                    // by itag; a null map means nothing was found.
                                                     @SuppressLint("StaticFieldLeak") YouTubeUriExtractor youTubeUriExtractor = new YouTubeUriExtractor(context) {
                                                         @Override
                                                         public void onUrisAvailable(String videoId, String videoTitle, SparseArray<YtFile> ytFiles) {
-                                                            if (ytFiles != null) {
-                                                                // Only this one itag is tried; no other format is
-                                                                // used as a fallback.
-                                                                int itag = 22;
-                                                                YtFile ytFile = ytFiles.get(itag);
-                                                                // The requested format may be missing for this video
-                                                                if (ytFile == null) {
-                                                                    return;
-                                                                }
+                                                            // The formats in YOUTUBE_ITAGS are tried in order;
+                                                            // the first one present is downloaded.
+                                                            YtFile ytFile = pickYoutubeFile(ytFiles);
+                                                            if (ytFile != null) {
                                                                 String downloadUrl = ytFile.getUrl();
                                                                 Uri vidUri = Uri.parse(downloadUrl);
                                                                 // The system DownloadManager does the transfer, so
@@ -326,7 +325,12 @@
                                                                     request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
                                                                 }
                                                                 downloadManager.enqueue(request);
-
+                                                                // Shown only once the transfer is actually queued.
+                                                                Toast.makeText(context, "Downloading Start...", Toast.LENGTH_LONG).show();
+                                                            } else {
+                                                                // Either extraction failed or none of the preferred
+                                                                // formats is offered for this video.
+                                                                Toast.makeText(context, "No Downloadable Format Found", Toast.LENGTH_SHORT).show();
                                                             }
                                                         }
                                                     };
@@ -544,6 +548,23 @@
         }
     }
 
+    /**
+     * Returns the first format of YOUTUBE_ITAGS that the extractor found, or null when the map is
+     * null or holds none of them.
+     */
+    private YtFile pickYoutubeFile(SparseArray<YtFile> ytFiles) {
+        if (ytFiles == null) {
+            return null;
+        }
+        for (int itag : YOUTUBE_ITAGS) {
+            YtFile ytFile = ytFiles.get(itag);
+            if (ytFile != null) {
+                return ytFile;
+            }
+        }
+        return null;
+    }
+
     // Requests storage write permission if missing; returns true only when already granted
     private boolean checkPermissions() {
         // Only external storage write access is checked; the list below holds that single
